When one of the user's own comments shows an error under its bubble, that status line is only text and an icon. The user cannot act on it there, so a comment that failed stays a dead end.

Let the screen pass an optional action to initView that runs when the user taps the error line. The line should be underlined while it can be tapped. One tap must run the action only once until the comment is set up again, so a double tap cannot repeat it. Rejection reasons stay plain, and existing calls keep working unchanged.

The view already separates two kinds of status line, a rejection reason and an error, and the header comment says that the icon and colours depend on which one it is. That difference is purely visual today. initView takes a name, a text, an optional status text with its type and two chain flags, and none of these carries behaviour. A rejection is a final verdict that the user can only read, but an error is usually something that the user wants to do something about, such as sending again.

Take a call with the status text "Not sent", the type ERROR and both chain flags true. At present the text and type go to showAdditionalText, initView moves on to the name and bubble, and no step attaches anything to a tap. If the same call also carries an action, I want the line to be underlined and the first tap to run that action. With the status text "Off topic" and the type REJECTION_REASON, an action passed along must have no effect, and the line must look as it does now.

The action belongs in initView as a last parameter that defaults to null. CommentHolder already uses AdditionalTextType.ERROR, so the error case is in real use, and a Kotlin call with the present six arguments still compiles and gets null. A Java caller would not benefit from the default, but the caller I know of is Kotlin. A separate setter would be the obvious alternative, but then a caller could set the action and forget it when the view is reused. With everything passed in one call, each setup fully decides the state.

The view should not know what the action does. It has the comment text but no comment id and no way to send anything, so naming the parameter after a retry would promise too much. I call it onErrorClick, which says when it runs and leaves its meaning to the screen.

Reuse is the main trap. This view probably sits in a recycled list row, and the else branch that puts back the default bubble colours serves the same concern. If a row first shows a failed comment with an action and is then set up for a rejected one, an old listener would fire for the wrong comment. So every initView call goes through bindErrorAction, and unless there is an action, the type is ERROR and the text is not empty, it clears what was there before. The text check matches the rule in the header that the line appears only when both text and type are given.

Clearing needs more than setOnClickListener(null). On Android that call itself marks the view as clickable, so a row with no action would swallow taps that should reach its parent. I therefore set isClickable to false after removing each listener. This assumes that the layout does not declare the icon or the text clickable for some other purpose, which is probably so but should be checked in the layout file. While the action is active, the line does take the touch itself, so a long press on the row that starts exactly there would not reach the parent. I accept that for this one state.

A double tap is the other risk, since an action that sends a comment could send it twice. The listener clears the action before it runs it, and it does so on both the icon and the text, so a second tap on either finds nothing. The order matters as well. If the action calls initView straight away, for example to show a fresh error with a new action, clearing afterwards would wipe out the new state. The price is that a screen whose action fails again must call initView again to offer another tap, and I put that in the documentation of the parameter.

The underline uses the paint flags of the text view. Setting it with or, and removing it with and plus the inverted constant, leaves the other flags alone: a value of 1 becomes 9 with the underline and goes back to 1 without it. I prefer this to wrapping the status text in a span, because the text that showAdditionalText receives can stay as it is.

I keep the bubble itself out of this. The comment text is a SpannableString, so it may contain links or other spans that react to touch, and a listener on the whole bubble could compete with them. Only the status icon and the status text react.

A test should pin down that an error with an action runs it once for two quick taps, whether they land on the icon, the text or one on each. It should also check that a rejection reason, an empty status text or a missing action leaves both views not clickable and the text not underlined, including after the same view was set up with an action before. The last case worth having is an action that calls initView again with a new action, which must still be tappable afterwards.

@@ -3,12 +3,13 @@
  * shape from the comment's place in a chain of consecutive comments, and recolours the bubble when
  * the comment was rejected. A status line with an icon appears under the bubble only when both a
  * text and a type are given. Its icon and colours depend on whether the text is a rejection reason
- * or an error.
+ * or an error. An error line can also be tapped when the caller passes an action for it.
  */
 package co.galralia.open.ui.mvp.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,16 +45,25 @@
         REJECTION_REASON, ERROR
     }
 
+    /**
+     * Sets up the whole view for one comment. Nothing is kept from an earlier call.
+     *
+     * @param onErrorClick runs when the user taps the status line of an [AdditionalTextType.ERROR].
+     * It is ignored for a rejection reason and when there is no additional text. It runs at most
+     * once per call of this method, so call the method again to offer another tap.
+     */
     fun initView(
         userName: String,
         commentText: SpannableString,
         additionalText: String?,
         additionalTextType: AdditionalTextType?,
         firstInChain: Boolean,
-        lastInChain: Boolean
+        lastInChain: Boolean,
+        onErrorClick: (() -> Unit)? = null
     ) {
         PrintLog.i(TAG, "init my comment. text: $commentText, additional text: $additionalText, type: $additionalTextType")
         showAdditionalText(additionalText, additionalTextType)
+        bindErrorAction(additionalText, additionalTextType, onErrorClick)
         // Only the first comment of a chain shows the author name; the later ones show just the
         // bubble.
         if(firstInChain) {
@@ -83,6 +93,38 @@
                 R.color.background_my_message))
             binding.commentTextView.setTextColor(ContextCompat.getColor(context, R.color.my_message_text))
         }
+    }
+
+    /**
+     * Makes the status line tappable and underlined when it shows an error and there is an action
+     * for it. In every other case the line is reset, which a reused view needs.
+     */
+    private fun bindErrorAction(text: String?, type: AdditionalTextType?, onErrorClick: (() -> Unit)?){
+        if(onErrorClick == null || type != AdditionalTextType.ERROR || text.isNullOrEmpty()){
+            clearErrorAction()
+            return
+        }
+        // Cleared before the action runs: a double tap does not repeat it, and an initView call
+        // made by the action itself keeps the state it sets.
+        val listener = View.OnClickListener {
+            clearErrorAction()
+            onErrorClick()
+        }
+        binding.statusIcon.setOnClickListener(listener)
+        binding.additionalText.setOnClickListener(listener)
+        binding.additionalText.paintFlags =
+            binding.additionalText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun clearErrorAction(){
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset after
+        // it. Otherwise the line would swallow taps meant for the parent.
+        binding.statusIcon.setOnClickListener(null)
+        binding.statusIcon.isClickable = false
+        binding.additionalText.setOnClickListener(null)
+        binding.additionalText.isClickable = false
+        binding.additionalText.paintFlags =
+            binding.additionalText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
 
